A personal chat screen can register a marker listener through initPersonalChat, but it has no way to take that listener off again. The listener only goes away when another chat registers its own, so a closed screen keeps receiving displayed markers and stays referenced by the service, even after disconnect.

A screen should be able to detach its own marker listener when it closes. If another chat has registered a listener in the meantime, that newer one must stay attached. Disconnecting should also let go of the marker listener. Existing calls to initPersonalChat must keep working as they do.

The service keeps a single StanzaListener for displayed markers in markerStanzaListener. The only place that takes it off a connection is initPersonalChat, just before it builds the next one, and only when the caller passes a non-null markerListener. Incoming and outgoing chat listeners have their removeListeners functions, but the marker listener has no counterpart. The chat details presenter opens its chat through initPersonalChat and already removes its reconnection listener, so a matching call for markers fits what a screen does.

The cause is that the service remembers only the StanzaListener it builds around the caller's MessageMarkerListener. The caller never gets hold of that wrapper, so it could not ask for its removal even if a function existed. I need to remember which MessageMarkerListener the wrapper belongs to. A second field, registeredMarkerListener, does that, and initPersonalChat sets it right after detaching the previous listener.

The public entry point is removeMarkerListener, which takes the same object that was passed to initPersonalChat. A further removeListeners overload would look more uniform, but a caller whose object implements both a chat listener interface and MessageMarkerListener would then face an ambiguous call that compiles today. A separate name avoids that. I also decided against a function without a parameter that removes whatever is attached, because the service holds one marker slot shared by all chats.

That shared slot matters when screens overlap. Suppose chat A registers listenerA, chat B opens and registers listenerB, and only then does A finish closing. The slot holds listenerB at that point, so a blind removal would silence B. Comparing registeredMarkerListener with the argument by identity makes the late call from A return without touching anything. Identity is the right test here, since two listeners that happen to be equal may still belong to different screens.

For the simple case, take a screen that registers listenerA and then closes. Today markerStanzaListener still holds the wrapper around listenerA, and a displayed marker that passes its filter still reaches the closed screen. With the new code, removeMarkerListener(listenerA) finds a match, takes the wrapper off the connection and sets both fields to null, so later markers no longer reach listenerA and the service drops its reference. Calling it a second time does nothing, because null is not the same object as listenerA.

In disconnect, the present code removes innerConnectionListener, the stanza listener and the reconnection listener, but it leaves the marker listener alone. The marker wrapper is attached to one particular connection, so once that connection is given up there is no reason to keep it. I detach it there as well, using the local variable current. A chat that wants markers on a later connection has to call initPersonalChat again, which is already so, because connect never attaches the marker listener to a new connection. The stanza listener stays in its own field, as it does now.

The three places share a small private function, detachMarkerListener, so that the two fields are always cleared together. Its connection parameter is nullable because removeMarkerListener passes the connection field, which may be null; in that case the references are still dropped. Passing a null markerListener to initPersonalChat keeps its present meaning and leaves the previous listener in place, since the detach happens inside the markerListener?.let block. I also have to reword the comment on markerStanzaListener so that it mentions the new ways a listener goes away.

Removal does not cancel a callback that is already under way, so a screen may still see one last marker around the moment it closes; that is probably acceptable. A test should pin down that a removed listener gets no further markers, that removing listenerA after listenerB was registered leaves listenerB working, that a repeated removal is harmless, and that disconnect clears both fields. The chat details presenter still has to call removeMarkerListener when it closes, which is a separate step outside the service.

@@ -78,9 +78,14 @@
     private var stanzaListener: StanzaListener? = null
     /**
      * Only one marker listener is attached at a time, because initPersonalChat removes the
-     * previous one before adding the next.
+     * previous one before adding the next. removeMarkerListener and disconnect remove it too.
      */
     private var markerStanzaListener: StanzaListener? = null
+    /**
+     * The caller's listener that markerStanzaListener passes markers to. It is kept so that
+     * removeMarkerListener can tell whether the caller still owns the attached listener.
+     */
+    private var registeredMarkerListener: MessageMarkerListener? = null
     /**
      * Guarded by synchronizing on the set itself; events go to a copy, so a listener that removes
      * itself during a callback does not disturb the loop.
@@ -305,6 +310,9 @@
         // registered listeners are told explicitly below.
         current.removeConnectionListener(innerConnectionListener)
         stanzaListener?.let { current.removeAsyncStanzaListener(it) }
+        // The marker listener belongs to this connection only, so it is forgotten here; a chat
+        // registers it again through initPersonalChat.
+        detachMarkerListener(current)
         ReconnectionManager.getInstanceFor(current).removeReconnectionListener(innerReconnectionListener)
         try {
             // Announces unavailable while closing. Errors are only printed, so the listeners below
@@ -396,7 +404,8 @@
         incomingListener?.let { chatManager.addIncomingListener(it) }
         outgoingListener?.let { chatManager.addOutgoingListener(it) }
         markerListener?.let { listener ->
-            markerStanzaListener?.let { current.removeAsyncStanzaListener(it) }
+            detachMarkerListener(current)
+            registeredMarkerListener = listener
             // Reads the displayed chat marker from each message; messages without one give null
             // and are skipped.
             val markerStanza = StanzaListener { stanza ->
@@ -430,6 +439,28 @@
 
     fun removeListeners(listener: OutgoingChatMessageListener) {
         connection?.let { ChatManager.getInstanceFor(it).removeOutgoingListener(listener) }
+    }
+
+    /**
+     * Stops passing displayed markers to a listener given to [initPersonalChat]; call it when the
+     * chat is closed.
+     *
+     * @param listener the same object that was given to [initPersonalChat]
+     */
+    fun removeMarkerListener(listener: MessageMarkerListener) {
+        // Another chat may have registered its own listener since; that one stays attached.
+        if (registeredMarkerListener !== listener) return
+        detachMarkerListener(connection)
+    }
+
+    /**
+     * Takes the marker listener, if any, off the given connection and drops both references to
+     * it, so that a closed chat is not kept in memory by the service.
+     */
+    private fun detachMarkerListener(current: XMPPTCPConnection?) {
+        markerStanzaListener?.let { current?.removeAsyncStanzaListener(it) }
+        markerStanzaListener = null
+        registeredMarkerListener = null
     }
 
     /**
